Every Main_E2 lookup is created with a bare number, and nothing checks it. Index 17, which the activity uses for its tv_true view, has no case of its own and only works by falling through two default branches. A mistyped index, negative or above 17, is accepted the same way and quietly returns tv_true, or null if the layout lacks that view. The supported indexes should have readable names that callers can use instead of the numbers. An index outside the supported set should fail immediately when the lookup is created, not act like tv_true.

Right now the lookup stores whatever int it is given and only looks at it inside invoke(). invoke() covers 0 to 16, and the view cases pass the index again to getLottieView or getTextView, which switch on it a second time. Anything invoke() has no case for lands in its default. That default calls getTextView(), and getTextView's own default returns tv_true. The comment on invoke's default says so directly: an index below 0 or above 16, such as 20, ends with tv_true.

So there are two problems. First, the activity builds its tvTrue field with index 17, and that only works because both defaults happen to resolve to tv_true. Nothing says 17 is a supported value rather than an accident. Second, a typo in any of the eighteen bare numbers in the activity gives no error. The wrong index still returns a TextView, or null when the current layout has no tv_true. The mistake then shows up much later as a strange view, or as a cast failure where a Lottie view was expected.

I want two things. The supported indexes need names, so a caller writes the constant for the RecyclerView rather than 11. The constructor should also reject any index that is not one of those names. I'll add public static final int constants grouped by the kind of object they produce: Lottie views, text views, and the cases invoke() handles itself. They get exactly the values the switches already use, with TV_TRUE set to 17. A small static predicate, true for 0 through TV_TRUE, states the accepted range in one place. The constructor calls it and throws IllegalArgumentException with the bad index in the message.

The check goes in the constructor rather than in invoke(). Every instance the activity makes for its fields is wrapped in a lazy delegate, so invoke() may not run until long after the field initializer, and a failure there would point at whichever code first read the field. Checking in the constructor makes a bad index fail while the activity's fields are being set up, right next to the wrong number. Because index is final, a value checked at construction stays valid for the life of the instance. That is why invoke's default can now document that only 17 reaches it.

I also considered an enum in place of the int. It would change the constructor signature and the type of the public index field, and the activity and the back-press callback both build or take these objects today. Int constants keep every existing call compiling and returning the same object, while giving callers names to switch to when they like. I'm also leaving the switches as they are, with integer literals, and not adding a separate case 17. The existing default chain already produces tv_true for 17. Duplicating it would change nothing a caller sees and would spread the same mapping across more places.

Some comments have to change because the new check makes them false. The comment on invoke's default currently describes indexes below 0 and above 16, and the example index 20, as reaching tv_true. After the change only 17 reaches it, so the comment should say that and say why. The comment inside getTextView's default says it is reached only for indexes outside 0 to 16. That becomes "only index 17 from invoke()", because 2 to 12 have their own cases in invoke and the constructor rejects everything outside 0 to 17. The javadoc on index gets a line noting that the value is always one of the constants, and the class comment points readers to them.

Two examples. Index 17, as the activity's tvTrue uses it, passes the new check. invoke() still drops to its default, getTextView() still falls to its default, and the result is still findViewById(R.id.tv_true). Index 20 today also constructs without complaint and returns tv_true, which is the behaviour the invoke default comment describes. After the change, new MainViewLookup(activity, 20) throws IllegalArgumentException with the message "Unknown MainViewLookup index: 20" before any lookup happens. The same goes for -1.

Compatibility: all the values the activity passes today (0 to 6, 8 to 17) and the 7 used for the back-press action are inside the accepted range. None of those constructions throw, and each one still gets exactly the object it gets now. The behaviour change for out-of-range indexes is the one the task asks for. The predicate is static and reads only its argument, so it can run in the constructor before the field is assigned. That still comes after the required super(0) call to Lambda. The exception type is java.lang, so no import is needed.

Tests should construct a lookup for every named constant and check that none of them throw. They should check that -1 and 18 both throw IllegalArgumentException and that the predicate is true at 0 and 17 and false just outside. They should pin each constant's value to the case it selects, for example RECYCLER equals 11, PREFS equals 12 and TV_TRUE equals 17. An instrumented test can then confirm that invoke() with TV_TRUE returns the tv_true view on the Main_E2 layout.

@@ -25,21 +25,56 @@
 import dispatch.BaseActivity;
 
 // Lazy initializer for Main_E2: the index selects which view, preference or action is produced.
+// Pass one of the index constants below; the constructor rejects any other index.
 public final class MainViewLookup extends Lambda implements Function0 {
+    // Lottie views looked up by getLottieView().
+    public static final int BTN_BACK = 0;
+    public static final int LOTTIE_FALSE = 5;
+    public static final int LOTTIE_TRUE = 6;
+    public static final int PAPER_LOTTIE = 8;
+    public static final int PROGRESS_COUNT_LOTTIE = 9;
+    public static final int PROGRESSMAN_LOTTIE = 10;
+
+    // Text views looked up by getTextView().
+    public static final int BTN_NEXT = 1;
+    public static final int TV_ADRSS = 13;
+    public static final int TV_ASTAD = 14;
+    public static final int TV_COUNT = 15;
+    public static final int TV_FALSE = 16;
+    public static final int TV_TRUE = 17;
+
+    // Layouts, preferences and the back action, handled in invoke() itself.
+    public static final int CON_NEXT = 2;
+    public static final int CONTAINER = 3;
+    public static final int EDITOR = 4;
+    public static final int GO_HOME = 7;
+    public static final int RECYCLER = 11;
+    public static final int PREFS = 12;
+
+    /**
+     * True for the indexes named above, 0 to 17; the constructor accepts nothing else.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= TV_TRUE;
+    }
+
     /**
      * Every lookup searches this activity's current content view, so calls made before its layout
      * is set return null views.
      */
     public final Main_E2 activity;
     /**
-     * Final, so one instance always yields the same kind of object; e.g. index 11 always gives the
-     * RecyclerView.
+     * Final, so one instance always yields the same kind of object; e.g. index 11 (RECYCLER) always
+     * gives the RecyclerView. Always one of the index constants, since the constructor checks it.
      */
     public final int index;
 
     public MainViewLookup(Main_E2 activity, int i) {
         // Arity 0 matches Function0's no-argument invoke().
         super(0);
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown MainViewLookup index: " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -96,8 +131,8 @@
             case 16:
                 return getTextView();
             default:
-                // Reached for any index below 0 or above 16; e.g. index 20 falls to getTextView's
-                // default and gets tv_true.
+                // Only index 17 (TV_TRUE) is reached here, since the constructor rejects indexes
+                // below 0 or above 17; getTextView's default gives it tv_true.
                 return getTextView();
         }
     }
@@ -120,8 +155,9 @@
             case 16:
                 return (TextView) baseActivity.findViewById(R.id.tv_false);
             default:
-                // From invoke() this default is reached only for indexes outside 0 to 16, since
-                // every index from 2 to 12 has its own case there.
+                // From invoke() this default is reached only for index 17 (TV_TRUE): every index
+                // from 2 to 12 has its own case there, and the constructor rejects indexes outside
+                // 0 to 17.
                 return (TextView) baseActivity.findViewById(R.id.tv_true);
         }
     }
